Every provider query in the calendar helper leaves its cursor open. That covers the calendar-id lookup and the four event and reminder query methods. Callers that look up or schedule reminders repeatedly therefore pile up open cursors.

The account-type fallbacks in the calendar-id lookup also read their cursors without checking for null. A provider that returns no cursor makes the support check throw instead of answering false.

Each of these methods should release every cursor it opens, even when reading a row fails. A missing cursor at any step of the lookup should mean "no calendar found".

All five methods that query the calendar provider share one flaw. They call query on the content resolver, read what they need and return, but never call close on the Cursor. In queryEvent, queryEventByCalendarId, queryReminder and queryReminderByEventId the cursor is a local inside the try block. It is dropped at the end of the method, or earlier if getColumnIndexOrThrow throws, and its window and the provider connection stay open until the garbage collector runs its finalizer. getCalendarId is worse. It can open up to four cursors in one call, one per account type plus the retry after initCalendars, and each new query result simply overwrites calanderCursor without closing the previous one.

getCalendarId has a second problem in the same code. The first query result is checked for null and the method returns -1 if it is null. The com.google and com.android.exchange fallbacks call moveToFirst directly on whatever query returned. A provider can return null from query, for example when it is unavailable. In that case the method throws a NullPointerException. getCalendarId has no try block, so checkCalendarSupport lets the exception escape to its caller. addEvent catches it only because its whole body sits inside a catch-all. The final query after initCalendars already checks for null, so the method is inconsistent with itself.

Here is a concrete case. On a device with no LOCAL calendar, where the com.google query returns null, the current code gets an empty cursor for LOCAL and then dereferences null, so checkCalendarSupport throws. Under the new lines the empty LOCAL cursor is closed, the null com.google cursor ends the lookup with -1, and checkCalendarSupport returns false. addEvent sees -1 and returns null, which is what it returns today through its catch. So only the support check changes visibly, and it changes from an exception to a plain false.

For the ordinary case, take a device whose only calendar is a com.google one with id 5. Today the call returns 5 and leaves two cursors open, the empty LOCAL one and the com.google one. With the new lines it still returns 5, and both cursors are closed before the method returns. With a LOCAL calendar of id 3 the result stays 3, and the single cursor is closed.

I want to flatten the nested else chain in getCalendarId rather than add close calls into each branch. The nesting exists only so each branch can test moveToFirst on its own cursor. If I put closing in each branch, I would need a close before every reassignment and another at the end, which is easy to get wrong. Instead I add a small private helper, readFirstCalendarId. It moves to the first row, returns getLong(0) or -1 when there is no row, and closes the cursor in a finally. getCalendarId then becomes a sequence of steps. Each step runs only while calanderId is still -1, returns -1 if its cursor is null, and otherwise takes the helper's answer.

Using -1 as both the "no row" answer and the "not found" result is safe because calendar row ids from the provider are positive. A real row should never report -1, so the fallback order stays the same: LOCAL, then com.google, then com.android.exchange, then create a local calendar and look it up again. The first row of the first non-empty result still wins, and the comment saying so at the top of the method remains true.

The old branches reassign selection to "account_type = ? " before each fallback. That is the same string it was initialised with, so I drop those reassignments. The fallbacks and the final post-initCalendars query still use that same selection, so the filter applied to the provider is unchanged. The selectionArgs for each step are kept exactly as they are, including the CalendarContract.ACCOUNT_TYPE_LOCAL argument on the last query.

The null-cursor rule now covers every step rather than only the first. The comment above that check says a null from the first query ends the lookup. I reword it to cover any of the queries, and to say that every non-null cursor is closed once its first row has been read.

One alternative would be to treat a null fallback cursor as "no rows" and carry on to the next account type, eventually creating a local calendar. I prefer returning -1, because it matches what the method already does for the first query. It also avoids initCalendars writing into a provider that just failed to answer a query.

For the four query methods I declare the cursor as null before the try and assign it inside. I add a finally that closes it when it is not null. The existing catch blocks, with or without printStackTrace, stay as they are, so failures are still swallowed and the methods still return an empty JSONObject or JSONArray. The finally runs on success, on an empty result, and when getColumnIndexOrThrow or a JSON put throws partway through a row. That last case matters most for queryEventByCalendarId and queryReminderByEventId, which iterate.

I considered try-with-resources. The file is written in an older style throughout, though, and relying on Cursor being AutoCloseable depends on the platform level. That level is not guaranteed where the pre-API-14 URI branch in initCalendarURI still exists. A plain finally works everywhere the rest of the file does.

Nothing in the public surface changes. Method names, parameters and return types stay as they are. The JSON produced by queryEvent and queryReminder has the same keys. Callers that add an event, delete it by event id, or query an event and feed it back into updateEvent keep working unchanged. The data is fully copied into the JSON object before the cursor is closed, so closing it earlier cannot affect what they receive.

I also extend the class header comment with one sentence saying each method closes the cursors it opens, so the contract is stated where the error-reporting behaviour is already described.

A test should pin down several things. Use a mock ContentResolver whose com.google query returns null after an empty LOCAL cursor: getCalendarId should return -1 and checkCalendarSupport false, with no exception, and the LOCAL cursor should be closed. Use a resolver with a com.android.exchange calendar of id 9: the result should be 9, and all three cursors should report isClosed. For queryEvent, use a cursor that lacks the rrule column: getColumnIndexOrThrow throws, the result holds the keys put before the failure, and the cursor is still closed. A null cursor from any of the query methods should still produce an empty result without an exception.

@@ -4,7 +4,8 @@
  * booleans. The provider URIs are resolved once in the static initializer and shared by every
  * method. getCalendarId feeds both checkCalendarSupport and addEvent, and it may create a local
  * calendar as a side effect. Most methods catch every exception and report failure as null, false
- * or an empty JSON value.
+ * or an empty JSON value. Every cursor a method opens is closed before that method returns, also
+ * when reading a row fails.
  */
 package com.alderen.mobile.android.base.lib.util;
 
@@ -203,46 +204,63 @@
 		Cursor calanderCursor = mContext.getContentResolver().query(
 				Uri.parse(calanderURL), projection, selection, selectionArgs,
 				null);
-		// A null cursor from the first query ends the lookup with -1, and no fallback is tried.
+		// A null cursor from any of these queries ends the lookup with -1, and no later fallback
+		// is tried. Every non-null cursor is closed as soon as its first row has been read.
 		if (calanderCursor == null) {
 			return calanderId;
 		}
-
-		if (calanderCursor.moveToFirst()) {
-			calanderId = calanderCursor.getLong(0);
-		} else {
+		calanderId = readFirstCalendarId(calanderCursor);
+
+		if (calanderId == -1) {
 			// 取得com.google账号的Calendar id
-			selection = "account_type = ? ";
 			selectionArgs = new String[] { "com.google" };
 			calanderCursor = mContext.getContentResolver().query(
 					Uri.parse(calanderURL), projection, selection,
 					selectionArgs, null);
-
-			if (calanderCursor.moveToFirst()) {
-				calanderId = calanderCursor.getLong(0);
-			} else {
-				selection = "account_type = ? ";
-				selectionArgs = new String[] { "com.android.exchange" };
-				calanderCursor = mContext.getContentResolver().query(
-						Uri.parse(calanderURL), projection, selection,
-						selectionArgs, null);
-
-				if (calanderCursor.moveToFirst()) {
-					calanderId = calanderCursor.getLong(0);
-				} else {
-					// 创建应用自己的日历账户
-					initCalendars(mContext);
-					calanderCursor = mContext.getContentResolver().query(
-							Uri.parse(calanderURL), projection, selection,
-							new String[] { CalendarContract.ACCOUNT_TYPE_LOCAL }, null);
-					if (calanderCursor != null && calanderCursor.moveToFirst()) {
-						calanderId = calanderCursor.getLong(0);
-					}
-				}
+			if (calanderCursor == null) {
+				return calanderId;
+			}
+			calanderId = readFirstCalendarId(calanderCursor);
+		}
+
+		if (calanderId == -1) {
+			selectionArgs = new String[] { "com.android.exchange" };
+			calanderCursor = mContext.getContentResolver().query(
+					Uri.parse(calanderURL), projection, selection,
+					selectionArgs, null);
+			if (calanderCursor == null) {
+				return calanderId;
+			}
+			calanderId = readFirstCalendarId(calanderCursor);
+		}
+
+		if (calanderId == -1) {
+			// 创建应用自己的日历账户
+			initCalendars(mContext);
+			calanderCursor = mContext.getContentResolver().query(
+					Uri.parse(calanderURL), projection, selection,
+					new String[] { CalendarContract.ACCOUNT_TYPE_LOCAL }, null);
+			if (calanderCursor != null) {
+				calanderId = readFirstCalendarId(calanderCursor);
 			}
 		}
 
 		return calanderId;
+	}
+
+	/**
+	 * Reads the _id of the first row of a calendars query and closes the cursor in every case.
+	 * Returns -1 when the cursor has no rows, the same value getCalendarId uses for "not found".
+	 */
+	private static long readFirstCalendarId(Cursor cursor){
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getLong(0);
+			}
+			return -1;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	/**删除事件提醒。reminderId，eventId可以通过addEvent的返回值获取。
@@ -345,11 +363,12 @@
 		// Returned empty when no row matches the id or the query fails, so callers must check for
 		// keys rather than null.
 		JSONObject eventObj = new JSONObject();
+		Cursor cur = null;
 
 		try{
 			String where = "_id = ? ";
 			String[] selectionArgs = new String[] { String.valueOf(eventId) };
-			Cursor cur = mContext.getContentResolver().query(
+			cur = mContext.getContentResolver().query(
 					Uri.parse(calanderEventURL), null, where, selectionArgs, null);
 
 			if(cur != null && cur.moveToFirst()){
@@ -364,6 +383,10 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
 		}
 		
 		return eventObj;
@@ -379,10 +402,11 @@
 		// Each matching event row becomes one JSON object with the same seven fields as
 		// queryEvent. The array is empty when nothing matches.
 		JSONArray eventArray = new JSONArray();
+		Cursor cur = null;
 		try{
 			String where = "calendar_id = ? ";
 			String[] selectionArgs = new String[] { String.valueOf(calendarId) };
-			Cursor cur = mContext.getContentResolver().query(
+			cur = mContext.getContentResolver().query(
 					Uri.parse(calanderEventURL), null, where,selectionArgs, null);
 
 			if(cur != null && cur.moveToFirst()){
@@ -401,6 +425,10 @@
 		}catch(Exception ex){
 			
 		
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
 		}
 		
 		return eventArray;
@@ -416,10 +444,11 @@
 
 		// Empty when no reminder has this id or the query throws.
 		JSONObject reminderObj = new JSONObject();
+		Cursor cur = null;
 		try{
 			String where = "_id = ? ";
 			String[] selectionArgs = new String[] { String.valueOf(alarmId) };
-			Cursor cur = mContext.getContentResolver().query(
+			cur = mContext.getContentResolver().query(
 					Uri.parse(calanderRemiderURL),null,where, selectionArgs, null);
 
 			if(cur != null && cur.moveToFirst()){
@@ -431,6 +460,10 @@
 
 		}catch(Exception ex){
 			
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
 		}
 			
 		return reminderObj;
@@ -446,10 +479,11 @@
 		// Collects every reminder of one event, for example an event with two reminders yields an
 		// array of two objects.
 		JSONArray reminderArray = new JSONArray();
+		Cursor cur = null;
 		try{
 			String where = "event_id = ? ";
 			String[] selectionArgs = new String[] { String.valueOf(eventId) };
-			Cursor cur = mContext.getContentResolver().query(
+			cur = mContext.getContentResolver().query(
 					Uri.parse(calanderRemiderURL),null,where, selectionArgs, null);
 
 			if(cur != null && cur.moveToFirst()){
@@ -466,6 +500,10 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
 		}
 		
 		return reminderArray;
